Ticket activation data treats a departure stop found automatically just like one the traveller chose, so a late closest-stop result can replace a stop already set. The data should offer a way to take a suggested stop only while none is set.

The only way to derive an instance with another departure stop is copy, which checks ticket and product for null and then passes departureStop to the constructor as given. Whatever stop is already held is dropped. Callers use that same replacement for both the DidSetDepartureStop and the ClosestStopFetched event. The first is probably the traveller's own pick, where replacing is right. The second is a guess that can arrive after the pick, and there replacing is wrong.

I want the rule to sit next to the field it protects, so I add withSuggestedDepartureStop. It returns the receiver when a stop is already set or the suggestion is null, and otherwise goes through copy with the other four values untouched. Making copy itself refuse to overwrite is no option: the traveller must still be able to change a stop, and today's callers rely on plain replacement. A flag recording where the stop came from would be more precise, but it would need another field in the parcel, which is too much for this need. The price is that a first suggestion also blocks later ones, which I accept and state in the comment.

Take data holding stop A and a fetched stop B. Through copy the result holds B; through the new method it is the same instance, still holding A. With no stop set and B suggested, both ways give an instance holding B with the same group id, ticket, product and count. A null suggestion against A gives null through copy, whereas the new method keeps A, since a lookup without a result should not erase anything.

Tests should pin those three cases, including that the receiver itself comes back when nothing changes, and that copy still replaces A with B. The field also gets a comment saying what null means. Existing callers behave as before; the handling of ClosestStopFetched has to switch to the new method separately before the screen benefits.

@@ -54,6 +54,10 @@
      * Defaults to 1 when callers omit it through the defaults constructor.
      */
     private final int validTicketCount;
+    /**
+     * Null until a stop is set. copy replaces it unconditionally, while withSuggestedDepartureStop
+     * only fills it when it is still null.
+     */
     private final Stop departureStop;
 
     /**
@@ -114,6 +118,18 @@
         // Routes through copy, so a null ticket or product that was not replaced by the mask is
         // still rejected.
         return uiData3.copy(str, resolvedTicket, resolvedProduct, resolvedCount, stop);
+    }
+
+    /**
+     * Takes a stop found automatically, such as the closest one, only while no departure stop is
+     * set. If one is set, even by an earlier suggestion, or the suggestion is null, the receiver
+     * is returned unchanged.
+     */
+    public final ActivateTicketUiData withSuggestedDepartureStop(Stop suggestedStop) {
+        if (this.departureStop != null || suggestedStop == null) {
+            return this;
+        }
+        return copy(this.groupId, this.ticket, this.product, this.validTicketCount, suggestedStop);
     }
 
     public final ActivateTicketUiData copy(String groupId, Ticket ticket, TicketActivationProduct product, int validTicketCount, Stop departureStop) {
